The paged script-library answer carries a total count and one page of entries, but nothing says whether more pages remain. Today a screen can only tell that paging is over by asking for one more page and getting an empty list, which costs an extra request every time the last page happens to be full. Callers also repeat the "succeeded and has entries" check by hand. The answer object should say for itself whether this page has entries, how many are still left, and whether another page is worth requesting. It must not loop forever if the total disagrees with what the pages deliver.

The class is a plain envelope around one page of the script library. It has a code, a message and a success flag, and a data object that holds an int total and the list of entries on this page. The comment on total already warns that it comes from the answer as is and need not match the list's size, because the list holds only this page. Apart from that the nested classes only store values.

The gap shows in how the answer is consumed. The activity that pages through scripts checks isSuccess, then checks whether getData().getList() is null or has size zero, and then either sets or appends the list on the adapter. The only stopping signal it has is an empty page. The total that the server sends, which is exactly the number that would tell it when to stop, is never used. So when the entry count is a multiple of the page size, the last full page looks like any other. The screen asks again and only learns from the empty answer that it is done.

The knowledge needed to fix that belongs in this class. It is the only place that holds total and the current page together. The caller supplies just one number, how many entries earlier pages delivered, and the adapter already knows that from its list. I want three questions answered on the data object: how many entries sit on this page, how many remain on the server beyond what has been loaded, and whether another page is worth requesting. On the envelope I want two short forms that fold in the success flag and a missing data object: whether this answer has entries at all, and whether more pages follow.

The count on this page treats a null list as zero. The existing comment on data says it can be null when the answer has none, and the list inside it can be missing the same way. The remaining count is total minus the sum of the entries loaded before and the entries on this page, clamped at zero. The clamp matters because total is taken as is. A server that reports fewer than it delivers must not produce a negative remainder that a caller might turn into a page count. A negative loadedBefore from a careless caller is also clamped to zero, so it cannot inflate the remainder. I do the sum in long so an absurd loadedBefore near the int limit cannot overflow. The difference is never above total, so the narrowing cast back to int is safe.

The question of whether more pages exist needs one more rule. The opposite mistake is a total that claims more entries than the pages will ever deliver, for example after entries are deleted on the server between requests. If the decision rested on the remainder alone, the screen would keep requesting pages that come back empty, with no end. So I also require that the current page has at least one entry. An empty page always ends paging, whatever total says. That is exactly today's rule, so moving to the new check can only cut requests, never add them.

Two examples with the new lines. First, total 25, loadedBefore 20, five entries on this page. The count on the page is 5 and the remainder is 25 minus 25, which is 0, so hasMore is false. The screen stops right there. Under the present lines it would fire one more request and only stop on the empty answer. Second, total 25, loadedBefore 10, ten entries on the page. The remainder is 5 and hasMore is true, which matches what the caller does today anyway.

A third case shows the guard. Total 30, loadedBefore 20, and an empty list on this page. The remainder computes to 10, but the page is empty, so hasMore is false and paging ends. A null list behaves the same as an empty one.

On the envelope, hasEntries returns true only when success is set, data is not null, and the page count is above zero. hasMore(loadedBefore) returns true only when success is set, data is not null, and the data object's hasMore is true. A failed answer therefore never asks for more pages and never reports entries. That fits how the activity today shows the message of a failed answer instead of touching the list.

Naming needs some care. The answer is filled from JSON by the HTTP callback, and the envelope may also be written back out somewhere. A mapper that works through bean properties would see any new no-argument getX or isX as a property. I therefore avoid that shape. The page count is countOnPage, the envelope check is hasEntries, and hasMore takes loadedBefore and cannot be read as a getter. getRemaining does start with get, and java.beans introspection reads a get method with one int parameter as an indexed property getter, so to that introspection it is a property. No field is added or renamed, so the stored form of the answer stays exactly as it is.

I also considered whether to keep a running loaded count inside the data object instead of taking loadedBefore. That would turn a value holder that is rebuilt for every answer into something stateful, and each page arrives as a fresh object anyway. The caller owns the running count, and the adapter's list size is the natural source for it. Passing it in keeps the class a pure description of one answer.

Nothing that callers rely on changes. Every getter and setter keeps its name, type and behaviour. The long-click handler's comparison of type ids and the adapter's list handling stay as they are, because no ListBean member is touched. The new methods are additions, and the activity can switch to them at its own pace. Its current null-or-empty check keeps working.

Comments need mending as well. The file header says the nested classes only store values, which stops being true, so it should mention the paging helpers. The class comment should say that the answer can now report whether more pages follow. The comment on data should say that the helpers read a null data as no entries and no more pages. The comment on total should point out that the remainder is clamped and that an empty page ends paging regardless of total. The list field gets a note that it may be null and is then counted as zero.

A test should pin down several things: the full last page, which gives hasMore false with a remainder of 0; a middle page, which gives hasMore true with the exact remainder; an empty or null list with a total that still claims more, which gives hasMore false; a total smaller than what was delivered, which gives a remainder of 0 rather than a negative number; a negative loadedBefore, which is treated as 0; and on the envelope, that success false or data null makes both hasEntries and hasMore false.

@@ -1,22 +1,25 @@
 /*
  * Holds a paged list response for the script library: a code, message and success envelope around
  * one data object with a total count and the entries of the current page. Each entry has an int
- * id, an introduce text, a type name and the int id of that type. The nested classes only store
- * values through getters and setters.
+ * id, an introduce text, a type name and the int id of that type. The nested classes store values
+ * through getters and setters and can tell from total and the page whether more pages follow.
  */
 package com.pelrevan.camera.entity;
 
 import java.util.List;
 
 /**
- * Answer of common/listHomepageInfo for the sales-script library: one page of scripts.
+ * Answer of common/listHomepageInfo for the sales-script library: one page of scripts. Besides the
+ * raw values it reports whether the page has entries and whether another page is worth asking
+ * for, given how many entries earlier pages delivered.
  */
 public class WordsEditListEntity {
     private String code;
     private String message;
     private boolean success;
     /**
-     * One object, not a list; null when the answer has none.
+     * One object, not a list; null when the answer has none. hasEntries and hasMore read a null
+     * data as no entries and no further pages.
      */
     private DataBean data;
 
@@ -52,12 +55,32 @@
         this.data = data;
     }
 
+    /**
+     * Whether the answer succeeded and carries at least one entry on this page.
+     */
+    public boolean hasEntries() {
+        return success && data != null && data.countOnPage() > 0;
+    }
+
+    /**
+     * Whether the answer succeeded and another page is worth asking for.
+     *
+     * @param loadedBefore how many entries earlier pages delivered
+     */
+    public boolean hasMore(int loadedBefore) {
+        return success && data != null && data.hasMore(loadedBefore);
+    }
+
     public static class DataBean {
         /**
          * total comes from the answer as is and need not match list's size, which holds only this
-         * page.
+         * page. getRemaining never goes below 0 when total is smaller than what was delivered, and
+         * hasMore ends paging on an empty page even when total claims more.
          */
         private int total;
+        /**
+         * Entries of this page only; may be null, which countOnPage counts as 0.
+         */
         private List<ListBean> list;
 
         public int getTotal() {
@@ -74,6 +97,34 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of entries on this page; 0 when the answer has no list.
+         */
+        public int countOnPage() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Number of entries the server still holds beyond the ones loaded before and this page.
+         * A negative loadedBefore counts as 0, and the result is never negative.
+         *
+         * @param loadedBefore how many entries earlier pages delivered
+         */
+        public int getRemaining(int loadedBefore) {
+            long loaded = (long) Math.max(loadedBefore, 0) + countOnPage();
+            return (int) Math.max(total - loaded, 0L);
+        }
+
+        /**
+         * Whether another page is worth asking for. An empty page always ends paging, so a total
+         * that disagrees with the pages can not cause endless requests.
+         *
+         * @param loadedBefore how many entries earlier pages delivered
+         */
+        public boolean hasMore(int loadedBefore) {
+            return countOnPage() > 0 && getRemaining(loadedBefore) > 0;
         }
 
         public static class ListBean {
